When a write-off request fails without any answer from the server, the screen only says 核销失败 and offers a button that closes the dialog. The coupon code is still on screen, but the only way to try it again is to scan the customer's coupon a second time. Let the operator send the same code again straight from that dialog, or later by tapping the displayed code if the dialog was closed first. A resend must never go out for a different coupon than the one that failed. Successful write-offs and refusals by the server should look and behave as they do now.

Today the scanned code goes to tv_coupon_code and then directly to presenter.handleWriteOff(result). Nothing else keeps it in a form the screen can act on. When the outcome arrives in handleWriteOff(WriteOffResultBean mBean), the method has only the bean, and on the null path it has nothing at all. That path shows 核销失败 with a 关闭 button, and the button just calls dialog.dismiss().

A null bean is probably how the presenter reports that the request itself failed, as opposed to a bean whose isIsSuccess() is false. The two deserve different treatment. A refusal is an answer: the server looked at the code and said no, and sending it again would most likely bring the same refusal. A null bean says nothing about the coupon, so sending the same code again is exactly what an operator wants, and today that means another trip through the scanner.

The obvious shortcut is to have the dialog button read the text back from tv_coupon_code and send that. I don't trust it. The view shows the last scanned code, not the code the failed request was for. If the operator scans A1, then B2 before A1 has come back, and A1 fails, the view reads B2. A retry from the view would submit B2 again while leaving A1 alone. A write-off uses up somebody's coupon, so guessing is not acceptable here.

So I want the screen to know which code a result belongs to, and to admit when it doesn't. All submissions go through one method, submitCode, which counts requests in flight. If nothing is outstanding, it records the code in submittedCode. If something is outstanding, it sets submittedCode to null, because a null bean cannot say which of the two requests it answers.

I considered refusing a new scan while a request is out. That would make matching trivial, but it changes how the screen works for a fast operator, and if a callback ever failed to arrive the screen would be stuck. With the counter, a missing callback only costs the retry offer: the dialog falls back to the present 关闭 version and scanning goes on as before.

In handleWriteOff the counter goes down first. Then failedCode takes submittedCode if the bean is null, and null otherwise, and submittedCode is cleared. The flag canRetry is fixed at that moment, so the dialog's appearance and its button agree even though the content is filled in later in the bind callback.

Take one scan of 8801 whose request fails. At present the dialog reads 核销失败, the button reads 关闭, and tapping it leaves the operator with the scanner. With the new code submitCode stores 8801 and the counter goes from 0 to 1. The null bean brings it back to 0 and makes failedCode 8801. The button reads 重试, and tapping it dismisses the dialog and passes 8801 to the presenter again.

Now take A1 and B2 overlapping. A1 is recorded, then B2 arrives with the counter at 1, so submittedCode becomes null and the counter becomes 2. Whichever request fails, failedCode is null and the dialog is the plain 核销失败 with 关闭, as today. Once both results are back the counter is 0, and the next scan can be retried normally. A code that comes back from the scanner as null is still handed on unchanged, and it simply never gets a retry offer.

The layout is used with a single button, tv_confirm, so making it 重试 takes away the visible way to close. I don't want to add a second button to a shared-looking layout from this screen. Instead the message gains a hint that touching the blank area closes the dialog and that tapping the code can still retry. That relies on the dialog accepting an outside touch, which has to be checked on a device along with how the longer text sits in the layout.

The tap on tv_coupon_code matters because an outside touch is easy to make by accident. Without it, one stray touch would put the operator back to rescanning. The tap does nothing unless failedCode is set, and submitCode clears failedCode on every submission, so tapping after a success, a refusal or a fresh scan sends nothing.

Clearing failedCode at submission also deals with a double tap on 重试. The first tap sends the code and empties the field, so a second tap arriving before the dialog has gone finds nothing to send, unless the first resend has already failed by then. The same holds for repeated taps on the displayed code.

The failure layout would now be needed in three variants, so I move it into showFailure, which takes the message and the button text. A server refusal still gives 核销失败： followed by the server's message and a 关闭 button; for a message of 已使用 that reads 核销失败：已使用 both before and after. The success branch has no reason to change and I leave it where it is.

There is one risk I accept knowingly. A request can reach the server and lose only its answer, so a resend may concern a coupon that is already used. Scanning the coupon again sends the same code today, so a resend adds no new situation; the server probably answers with a refusal, which the operator then sees as its message. The retry state lives only in the activity instance, so a recreated screen starts without an offer. The places that open this screen do so with a plain intent and need nothing new.

A test should pin the matching above all. With a fake presenter, one scan followed by a null result must offer 重试, and tapping it must submit the same code exactly once. Two overlapping scans must give 关闭 for both failures and submit nothing more. A null result, an outside touch and a tap on the code must submit once. A refusal or a success followed by a tap on the code must submit nothing. After an overlap has fully settled, a new failing scan must offer the retry again.

@@ -2,7 +2,9 @@
  * Screen for writing off coupon codes by scanning. The scan button asks a component registry for a
  * QR scanner and starts it for a result; onActivityResult shows the returned code and hands it to
  * the presenter. The presenter's model posts the code, and the outcome comes back through
- * handleWriteOff, which builds a one-button dialog for success or failure. The activity is its own
+ * handleWriteOff, which builds a one-button dialog for success or failure. A code whose request
+ * failed without an answer can be sent again, from that dialog or by tapping the shown code, as
+ * long as it is certain which code the failure belongs to. The activity is its own
  * view, createModel and createPresenter supply the other MVP parts, and the record button opens
  * WriteOffRecordActivity.
  */
@@ -42,9 +44,23 @@
 
     private JHTitleBar jh_title_bar;
     /**
-     * tv_coupon_code displays the last scanned code; the other two are click targets.
+     * tv_coupon_code displays the last scanned code, and a tap on it resubmits a code whose request
+     * failed; the other two are click targets.
      */
     private TextView tv_scan_code, tv_coupon_code, tv_write_off_record;
+    /**
+     * The code that the outstanding request was made for. It is null when nothing is outstanding,
+     * and also when requests overlap, because a failure does not say which code it is for.
+     */
+    private String submittedCode;
+    /**
+     * The code whose request failed without an answer, or null when there is nothing to resubmit.
+     */
+    private String failedCode;
+    /**
+     * Number of submitted codes whose result has not come back yet.
+     */
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,14 @@
                 }
             }
         });
+        //点击券码，重新提交请求失败的券码
+        tv_coupon_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the last request failed without an answer.
+                resubmitFailedCode();
+            }
+        });
         //核销记录
         tv_write_off_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +162,21 @@
                 // unchanged.
                 String result = data.getStringExtra("result_qrcode");
                 tv_coupon_code.setText(result);
-                presenter.handleWriteOff(result);
+                submitCode(result);
             }
         }
     }
 
     @Override
     public void handleWriteOff(WriteOffResultBean mBean) {
+        requestsInFlight--;
+        // Only a request without an answer is worth repeating. A bean, even one that reports
+        // failure, is the server's decision on the code.
+        failedCode = mBean == null ? submittedCode : null;
+        submittedCode = null;
+        // Fixed here, so that the dialog's text and its button agree whenever bind runs.
+        final boolean canRetry = failedCode != null;
+
         // A new dialog is built for each result, and its content is filled in inside the bind
         // callback from mBean.
         SmartDialog dialog = new SmartDialog();
@@ -165,11 +197,7 @@
                             // A bean that arrived but reports failure shows the failure icon with
                             // the server's message appended.
                             if (!mBean.isIsSuccess()) {
-                                tv_confirm.setText("关闭");
-                                ll_title.setVisibility(View.GONE);
-                                iv_title.setVisibility(View.VISIBLE);
-                                tv_info.setText("核销失败：" + mBean.getMessage());
-                                iv_title.setImageResource(R.drawable.icon_smart_fail);
+                                showFailure(view, "核销失败：" + mBean.getMessage(), "关闭");
                             } else {
                                 tv_confirm.setText("知道了");
                                 ll_title.setVisibility(View.VISIBLE);
@@ -204,22 +232,26 @@
                                             .create();
                                 }
                             }
+                        } else if (canRetry) {
+                            // The single button becomes the retry, so the text says how to close
+                            // the dialog and that closing it does not lose the code.
+                            showFailure(view, "核销失败\n\n点击空白处可关闭，之后点击券码仍可重试", "重试");
                         } else {
                             // Same failure layout as an unsuccessful bean, but with only the fixed
-                            // failure text.
-                            tv_confirm.setText("关闭");
-                            ll_title.setVisibility(View.GONE);
-                            iv_title.setVisibility(View.VISIBLE);
-                            tv_info.setText("核销失败");
-                            iv_title.setImageResource(R.drawable.icon_smart_fail);
+                            // failure text. It is not certain which code failed, so no retry is
+                            // offered.
+                            showFailure(view, "核销失败", "关闭");
                         }
 
-                        // For success and failure alike, the single button only dismisses the
-                        // dialog.
+                        // The single button always dismisses the dialog. After a request without
+                        // an answer it also sends the same code again.
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (canRetry) {
+                                    resubmitFailedCode();
+                                }
                             }
                         });
                     }
@@ -232,6 +264,45 @@
     }
 
     /**
+     * Hands a code to the presenter and remembers it for a possible retry. Every submission goes
+     * through here, so that the count of outstanding requests stays right.
+     */
+    private void submitCode(String code) {
+        // With another request still out, a failure could belong to either code. Neither is
+        // remembered then, because resubmitting the wrong coupon would be worse than a new scan.
+        submittedCode = requestsInFlight == 0 ? code : null;
+        // Cleared before the request goes out, so a second tap on a retry finds nothing to send.
+        failedCode = null;
+        requestsInFlight++;
+        presenter.handleWriteOff(code);
+    }
+
+    /**
+     * Sends the code of the last failed request again, if there is one.
+     */
+    private void resubmitFailedCode() {
+        if (failedCode != null) {
+            submitCode(failedCode);
+        }
+    }
+
+    /**
+     * Fills the result dialog with the failure icon, the given text and the given button label.
+     */
+    private void showFailure(View view, String info, String buttonText) {
+        ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
+        LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+        TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+
+        tv_confirm.setText(buttonText);
+        ll_title.setVisibility(View.GONE);
+        iv_title.setVisibility(View.VISIBLE);
+        tv_info.setText(info);
+        iv_title.setImageResource(R.drawable.icon_smart_fail);
+    }
+
+    /**
      * The activity serves as its own IWriteOffView, so presenter calls land in handleWriteOff
      * above.
      */
